A GLXF component stores the location of a scene file, and such a file usually refers to its models and textures relative to itself. Today the component only hands back the raw uri, so anyone following a reference has to cut up paths and deal with "..", queries and fragments on their own. It should be possible to ask a GLXF for the full Uri of a reference in its file. Absolute references must come back as they are, and a relative one must yield null when the component's uri offers no base. Existing construction and stored data stay unchanged.

The component holds one value of its own, the uri property, backed by a URIAttribute delegate in slot 0. That value says where the scene file is and nothing more. A scene file of this sort normally points at other files by relative location, so the stored uri is also the base for reading everything inside it. The class offers no way to use it like that, which leaves the last step to each caller.

That step looks trivial and is not. Take a uri of file:///scenes/room/main.glxf and a reference of ../props/lamp.glb. With the present lines a caller gets the first string back and must drop main.glxf, append the reference and fold away the parent step. Plain joining leaves file:///scenes/room/../props/lamp.glb, which some loaders may accept and others may treat as a different file from file:///scenes/props/lamp.glb. With the method I have in mind the answer is directly file:///scenes/props/lamp.glb.

I put the operation on the instance, as resolveReference, because the instance owns the base. It takes a String, since a reference read out of a scene file is text, and it returns a nullable Uri. The companion's name lookup already answers an unknown name with null, so a nullable result for "there is no answer" fits how this class talks to its callers.

The obvious alternative inside this file is a second attribute holding a base directory. I reject it because the base already follows from uri, and two stored values could disagree. It would also alter the attribute tables the companion hands to the framework, and saved scenes probably depend on that description. A computed method leaves the slot, the count and the keys alone. AppSystemActivity refers to GLXF, and a new member does not disturb that.

Another route is java.net.URI, which has a resolve method of its own. The property is an android.net.Uri, though, so that means converting through strings in both directions, and java.net.URI throws on characters such as a raw space that Uri.parse lets through. Building on the Android type with buildUpon keeps the scheme and authority of the base without reassembling them by hand.

The order of checks matters. An absolute reference needs no base, so it is returned first, even when the component's own uri is still empty. That also covers embedded data: references, which carry their content and must not be touched. Only then do I look at the base. If it has no scheme, as with Uri.EMPTY, or if it is opaque and so has no path hierarchy, the result is null. The default instance comes from GLXF() and falls in that group, so its comment should say so.

A reference that begins with two slashes brings its own authority. Here only the scheme is missing, so I take that from the base and leave the rest of the reference as written. Without this branch the authority would be quietly dropped and the path looked up under the wrong root, which is worse than not supporting the form at all.

For ordinary references the query and fragment need care, because buildUpon copies those of the base. With a uri of file:///scenes/room/main.glxf#top and a reference of textures/wood.png?v=2, the result has to be file:///scenes/room/textures/wood.png?v=2, with no trace of top. So the fragment always comes from the reference, and the query does too whenever the reference has a path. If the path is empty, the reference stays on the scene file itself: the base path is kept, and the base query is kept unless the reference supplies its own.

Path handling splits into two private companion helpers, since neither needs instance state. The first chooses between a path from the root and one relative to the directory of the base. Taking everything before the last slash, with an empty string when there is none, makes a base without any path work as well: the joined result still starts with a slash. The second walks the segments. A single dot is dropped, a double dot removes the segment before it, and either one in final position leaves a trailing slash, so /scenes/room/.. becomes /scenes/ and not /scenes.

Climbing above the root has to end somewhere. The leading slash gives an empty first segment, and I never remove that one, so a reference with too many parent steps stops at the root. A reference of ../../../lamp.glb against /scenes/room/main.glxf therefore gives /lamp.glb. All of this works on the encoded path, so an escaped character such as %20 passes through without being decoded or escaped a second time.

One limit comes from Uri itself: it takes everything before the first colon as a scheme. A reference such as chair:1.glb therefore counts as absolute and is returned unchanged. Trying to guess which colons are meant as file names would make real schemes unreliable, so I prefer to state in the method's documentation that a colon in a file name has to be written as %3A. The comments that introduce the class should mention the new ability too, because they currently present it purely as storage for a uri.

Tests should pin the two worked examples above, a reference starting with a single slash, one with a trailing double dot, and one that climbs past the root. They should also cover an empty reference, a fragment on its own and a query on its own against a uri that has both parts. For a default GLXF, a relative reference must give null while an absolute one comes back equal to its input. A last check should assign a new uri and resolve again, to confirm that the method reads the current value each time. Since android.net.Uri does the parsing, these tests probably need a device or an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Defines a component that stores a single URI attribute naming a GLXF scene file. The uri
  * property keeps its value through a URIAttribute delegate in slot 0. The companion object
  * describes that one attribute to the component framework through parallel ID, type, name and
- * count tables.
+ * count tables. resolveReference() uses the stored uri as the base for the relative references that
+ * a GLXF file holds.
  */
 package com.meta.spatial.toolkit
 
@@ -16,7 +17,10 @@
 import com.meta.spatial.core.URIAttribute
 import com.meta.spatial.core.URIAttributeData
 
-/** A scene GLXF file */
+/**
+ * A scene GLXF file. Besides naming the file, the component can work out where the models, textures
+ * and other files it refers to are found, see [resolveReference].
+ */
 class GLXF(
     uri: Uri = Uri.EMPTY,
 ) : ComponentBase() {
@@ -32,6 +36,46 @@
   /** the GLXF file to be loaded */
   var uri: Uri by URIAttribute(uriId, this, 0, uri)
 
+  /**
+   * Gives the full Uri of a reference held in the GLXF file. With a uri whose path is
+   * /scenes/room/main.glxf, the reference "../props/lamp.glb" leads to /scenes/props/lamp.glb.
+   *
+   * A reference with a scheme of its own is returned as it is. Uri takes everything before the first
+   * colon as the scheme, so a colon in a file name has to be written as %3A.
+   *
+   * @param reference the reference as written in the file, already percent-encoded where needed
+   * @return the full Uri, or null if the reference is relative and uri is empty, has no scheme or
+   *   has no path hierarchy
+   */
+  fun resolveReference(reference: String): Uri? {
+    val target = Uri.parse(reference)
+    if (target.isAbsolute) {
+      return target
+    }
+
+    val base = uri
+    if (!base.isAbsolute || !base.isHierarchical) {
+      return null
+    }
+
+    if (target.encodedAuthority != null) {
+      return target.buildUpon().scheme(base.scheme).build()
+    }
+
+    val targetPath = target.encodedPath.orEmpty()
+    // buildUpon copies the query and fragment of the base, which belong to the GLXF file only.
+    val builder = base.buildUpon().encodedFragment(target.encodedFragment)
+    if (targetPath.isEmpty()) {
+      // The reference stays on the GLXF file itself, so its query holds unless replaced.
+      return builder.encodedQuery(target.encodedQuery ?: base.encodedQuery).build()
+    }
+
+    return builder
+        .encodedPath(mergePaths(base.encodedPath.orEmpty(), targetPath))
+        .encodedQuery(target.encodedQuery)
+        .build()
+  }
+
   override fun typeID(): Int {
     return id
   }
@@ -48,6 +92,10 @@
     /** ID for the uri attribute */
     val uriId: Int = SpatialIdRegistry.attribute("GLXF", "uri")
 
+    /** Path segments with a special meaning in a relative reference */
+    private const val CURRENT_SEGMENT = "."
+    private const val PARENT_SEGMENT = ".."
+
     /**
      * The maps and arrays here all list only uriId, so adding an attribute means extending each of
      * them in the same order, plus keyToIndex and attributeCount.
@@ -69,7 +117,8 @@
     val keyStringToKeyIntMap_: Map<String, Int> = mapOf("uri" to uriId)
 
     /**
-     * The default instance carries Uri.EMPTY as its uri.
+     * The default instance carries Uri.EMPTY as its uri, so it resolves no relative references until
+     * a uri is set.
      */
     override val createDefaultInstance = { GLXF() }
 
@@ -127,5 +176,39 @@
     }
 
     val uriData = URIAttributeData(uriId)
+
+    /** Places an encoded reference path in the directory of basePath, or at the root. */
+    private fun mergePaths(basePath: String, referencePath: String): String {
+      if (referencePath.startsWith("/")) {
+        return collapseDotSegments(referencePath)
+      }
+
+      val directory = basePath.substringBeforeLast('/', "")
+      return collapseDotSegments("$directory/$referencePath")
+    }
+
+    /**
+     * Removes "." and ".." from a path that starts with a slash. Going above the root stops there.
+     */
+    private fun collapseDotSegments(path: String): String {
+      val segments = path.split('/')
+      val kept = mutableListOf<String>()
+      for ((index, segment) in segments.withIndex()) {
+        if (segment != CURRENT_SEGMENT && segment != PARENT_SEGMENT) {
+          kept.add(segment)
+          continue
+        }
+
+        // The first entry is the empty text before the leading slash and has to stay.
+        if (segment == PARENT_SEGMENT && kept.size > 1) {
+          kept.removeAt(kept.lastIndex)
+        }
+        if (index == segments.lastIndex) {
+          // A final dot segment names a directory, so keep the trailing slash.
+          kept.add("")
+        }
+      }
+      return kept.joinToString("/")
+    }
   }
 }
